The arrival-flight spinner is hard to use when the flight data is incomplete. A missing flight number puts the word "null" after the name, a name missing in the app language reads "null 123", and two flights with the same text cannot be told apart. Passengers have to pick their own flight here, so every entry should be readable and distinguishable. Use the other language's name when needed, leave out a missing number, and show the flight id when there is neither. Also add the id in parentheses to entries that would otherwise read the same. Complete, unique entries, their order and re-selection must stay as they are.

The success path builds each spinner label by joining three pieces: the name in the app language, a space, and flightNumber. It takes arrivalFlightEn when Constants.isEnglish() is true and arrivalFlightAr otherwise. Nothing checks whether either piece holds anything useful, so the label is only as good as the data in the reply.

The word "null" comes from the way Kotlin's plus works on strings. Called on a nullable receiver it treats null as the text "null", and it does the same with a null argument. The code therefore compiles and runs quietly with incomplete data, and the fault only appears in the list that the passenger reads. A blank name is not much better, because the label then starts with a space and holds only the number.

Take a flight with the English name "Muscat", no Arabic name and the number "123", while the app runs in Arabic. Today its label is "null 123", even though a perfectly usable name sits in the same object. With the new rule the blank or missing Arabic name is passed over and the label becomes "Muscat 123". A name in the other language is less than ideal, but it still identifies the flight, which the current text does not.

Now take two flights that are both named "Muscat" in English, have no number, and carry the ids "41" and "57". In English mode both read "Muscat null" today. Dropping the missing number alone would turn both into "Muscat", which is cleaner but still leaves the passenger guessing. So I also compare the finished labels with each other and add the id wherever a text occurs more than once, giving "Muscat (41)" and "Muscat (57)". The same step helps when both flights are complete but share a name and a number.

The id is not a pretty thing to show, so I use it only where nothing better exists: as the whole label when a flight has neither name nor number, and in parentheses when labels clash. Putting it on every entry would be simpler, but it would change the text of every flight that already reads well. With the new rule a unique flight with the name "Muscat" and the number "123" still gives "Muscat 123", character for character. For the same reason I do not trim the name or the number; I only skip pieces that are blank.

Leaving incomplete flights out of the spinner is another option, but it is wrong here. The full lookupList goes into viewModel.arrivalFlights, and the hint takes position 0, so spinner positions follow list positions with a shift of one. If the spinner held fewer flights than the stored list, every position after the gap would point at the wrong flight. I therefore keep one label per flight in the order of the reply, and pass the same list object to accept as before. An empty list still produces only the hint.

The label rule belongs in its own private function, because it now has a language preference, an optional number and a last resort, which is too much for the lambda inside map. It takes the separate fields of a flight as parameters. The two names can be declared as String?, since the current plus calls already require string receivers. For the number I accept Any?, because plus takes any argument and flightNumber may well not be a String; converting a non-null value with toString() gives the same text that plus gives today.

Telling equal labels apart needs the whole list, so it is a second step after the labels are built. Counting each text once and then walking the list by index keeps the work linear and leaves positions intact. The result has to be a mutable list, since the hint is still inserted at the front and setArrivalFlightItems receives a mutable list now. I also rename s2 to labels, because the code next to it now handles flights, ids and labels, and a bare s2 would be hard to follow among them.

Some limits remain. If the reply repeats the same flight with the same id, both entries get the same suffix, and no text could separate them honestly. A flight with no id at all would show "null" in the places where the id is used, because the id goes through toString(). A null lookupList still throws at the !! operator, and I keep the comment that says so.

The handler is constructed with the fragment and passed as an Observer for viewModel.dataSourceG, so neither its constructor nor its invoke signature may change, and both stay as they are. What still has to be checked is whether the fragment ever compares the selected item's text with a flight name. It probably works by position, but a text comparison would miss the entries whose wording changes.

A test should pin down the texts handed to setArrivalFlightItems: "Muscat 123" for a complete flight, the fallback name in each language mode, a label without a number, the id alone, and the suffixes for two equal labels. It should also check that the hint stays first and that the number of entries is the number of flights plus one. One case with an incomplete flight ahead of the selected one would show that spinner positions still match the stored list.

@@ -4,6 +4,10 @@
  * message through the shared Constants.errormessage to the activity's showErrorMessage. Any other
  * Success fills the arrival-flight spinner. It then re-selects the flight kept in
  * viewModel.selectedFlight.
+ *
+ * Every flight of the reply gets exactly one spinner entry, in the order of the reply. Incomplete
+ * flights are labelled with whatever data they have, and flights that would read the same are
+ * told apart by their id.
  */
 package app.soltanex
 
@@ -40,25 +44,30 @@
                 }
                 else {
                     val hint = fragment.getString(R.string.choose_from_the_list)
-                    // Each label is the localized flight name, a space and the flight number, so
-                    // "Muscat" and "123" give "Muscat 123". lookupList must be non-null here, or
-                    // !! throws.
-                    val s2 = (result.data as GetArrivalFlightsDataModel).lookupList!!.map {
-                        if (Constants.isEnglish())
-                            it.arrivalFlightEn.plus(" ").plus(it.flightNumber)
-                        else
-                            it.arrivalFlightAr.plus(" ").plus(it.flightNumber)
-                    }.toMutableList()
+                    // lookupList must be non-null here, or !! throws.
+                    val flights = (result.data as GetArrivalFlightsDataModel).lookupList!!
+                    val flightIds = flights.map { it.arrivalFlightId.toString() }
+                    val labels = distinctLabels(
+                        flights.mapIndexed { index, flight ->
+                            flightLabel(
+                                flight.arrivalFlightEn,
+                                flight.arrivalFlightAr,
+                                flight.flightNumber,
+                                flightIds[index]
+                            )
+                        },
+                        flightIds
+                    )
 
                     // This is stored before the selection lookup below, because that lookup reads
                     // the list back from arrivalFlights.value.
-                    fragment.viewModel.arrivalFlights.accept((result.data as GetArrivalFlightsDataModel).lookupList!!)
+                    fragment.viewModel.arrivalFlights.accept(flights)
 
                     // the first entry is the "choose from the list" hint
-                    s2.add(0, hint)
+                    labels.add(0, hint)
 
                     fragment!!.setArrivalFlightItems(
-                        s2,
+                        labels,
                         fragment.binding.spinnerArrivalFlight
                     )
 
@@ -96,4 +105,30 @@
             }
         }
     }
+
+    // The label is the flight name, a space and the flight number, so "Muscat" and "123" give
+    // "Muscat 123". A name missing in the app language is taken from the other language, and a
+    // missing number is left out. A flight with neither is labelled with its id.
+    private fun flightLabel(
+        nameEn: String?,
+        nameAr: String?,
+        flightNumber: Any?,
+        flightId: String
+    ): String {
+        val names = if (Constants.isEnglish()) listOf(nameEn, nameAr) else listOf(nameAr, nameEn)
+        val name = names.firstOrNull { !it.isNullOrBlank() }
+        return listOfNotNull(name, flightNumber?.toString())
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf(flightId) }
+            .joinToString(" ")
+    }
+
+    // Adds the flight id to each label that occurs more than once, so two "Muscat" entries become
+    // "Muscat (41)" and "Muscat (57)". Both lists are in the same order, and so is the result.
+    private fun distinctLabels(labels: List<String>, flightIds: List<String>): MutableList<String> {
+        val counts = labels.groupingBy { it }.eachCount()
+        return labels.mapIndexed { index, label ->
+            if (counts.getValue(label) > 1) "$label (${flightIds[index]})" else label
+        }.toMutableList()
+    }
 }
